When binding a scanned or typed serial number fails because of the network, the user only sees the general network message. The chosen group or the typed name for a new group is lost, so they have to save again and go through the same dialogs. On a weak connection this can happen several times in a row. After such a failure, offer to send the same bind again with the same serial number, group and name, or to decline and stay on the screen. Other failed requests and refusals from the server should behave as they do now.

There are two ways to start a bind on this screen. When the user picks an existing group, `OnItemClick` shows the loading dialog and calls `presenter?.bind` with an empty name and the group's id. When the user names a new group, `Confirm` closes the name dialog and calls `presenter?.bind` with the typed `content` and an empty group id. In both cases the arguments exist only inside the listener, and nothing on the activity remembers them once the call is made.

`showFailure` is where the problem becomes visible to the user. It shows `R.string.net_not_good` and does nothing else, whatever the code, exception or tag. By then the name dialog is gone, because `Confirm` dismisses it before sending. The only way forward is to save again and repeat the choice, and the new-group path opens its name dialog with an empty string, so the name has to be typed again as well.

Take the serial number `ABC12300` and a new group called `Bedroom`. At present the presenter gets `Bedroom`, an empty group id and a list holding `ABC12300`. If the request fails, the user sees the toast and `Bedroom` is lost. With the new behaviour the same toast appears, followed by a dialog reading `ABC12300 绑定失败，是否重试？`. Tapping `重试` sends exactly the same three values again, and tapping `取消` closes the dialog and leaves the user on the screen.

The existing-group path works the same way. If the user picks a group whose id is `17`, the first call carries an empty name, `17` and the serial list, and a retry carries those values again. That is why I keep all three arguments together in one small class, `BindRequest`, and route both listeners through a single `bindDevice` function. The loading text and the presenter call then live in one place, and a retry is simply another call to that function.

`showFailure` also has to know whether a bind was the request that failed. It does receive a `tag`, but nothing here says which tag value belongs to a bind, and guessing a number would be fragile. Instead I set `runningBind` when a bind is sent and clear it when that bind ends. A non-null value in `showFailure` therefore means that a bind was running. If loading the group list fails, the field is null, and the user gets the toast alone, as today.

This only works if every way a bind can end clears the field. `showBind` is the success case and clears it before finishing the activity. `showFailure` takes the value into a local variable and clears the field before opening the dialog, so a declined retry leaves nothing behind for a later failure to pick up. `onShowToast` is the third way, and it probably carries a message with which the server refuses the request. Sending an identical request after a refusal would most likely be refused again, so I clear the field there and offer no retry.

A simpler idea would be to reopen the name dialog with the previous name filled in, since `showEditNameDialog` already takes a name. That would help only the new-group path, and the user would still have to confirm again. An automatic retry without asking would hide the failure and could keep a weak connection busy. Asking once after each failure covers both paths and leaves the decision with the user, and because the retry goes through `bindDevice`, a second failure offers the choice again.

There is one risk with new groups. If the server handled the first request and only the response was lost, a retry sends the same name a second time. Whether that creates a second group depends on the server and still has to be checked. The risk is not new, though, because a user who types the same name again today sends the same request. The retry only makes the repetition quicker, and it never happens without a tap.

A failure can arrive late, when the activity is already closing. A toast is harmless at that moment, but showing a dialog on a finished activity throws an exception. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case matters too: if the activity is destroyed while the retry dialog is open, for example on rotation, the window would leak. `onDestroy` dismisses the dialog for that reason. The pending retry is not carried over to the recreated activity, where the user saves again as they do now.

For the dialog itself I use the platform `AlertDialog`, because a message with two buttons needs no custom layout. The texts are written directly in the code, in the same way as `绑定中...` and `绑定成功`. The serial number is part of the message, so the user can see which device the retry concerns. The network toast stays as it is for every failure, so the dialog adds a choice and does not replace the explanation.

Two assumptions about the presenter have to be checked by running the screen. The loading dialog is probably closed before `showFailure` is called, since `showFailure` does not close it itself; if it stayed open, it could cover the retry dialog. The callback also has to arrive on the main thread. That is probably so, because `showBind` calls `finish()` directly in the same kind of callback. I change neither the presenter nor the view interface.

A test should drive the view callbacks with a fake presenter. After a bind to group `17` and a call to `showFailure`, tapping retry should produce a second `bind` with identical arguments, and the same should hold for the name `Bedroom`. A `showFailure` with no bind running should open no dialog. A bind followed by `onShowToast` and then a failed group load should open none either, which pins down the clearing. Finally, declining a retry and then failing a group load should show only the toast.

@@ -4,12 +4,14 @@
  * for camera permission and starts a ZXing scan, whose result is zero-padded into the code field.
  * Type 1 hands the validated serial list to clickSave. Saving loads the groups once through the
  * presenter, keeps them in houseInfoList and shows the group dialog. The user then either binds to
- * a chosen group or names a new group first. showBind closes the activity with RESULT_OK.
+ * a chosen group or names a new group first. showBind closes the activity with RESULT_OK. A bind
+ * that ends in showFailure can be sent again from a retry dialog.
  */
 package login.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -49,6 +51,22 @@
     private var editNameDialog: EditEquipmentNameDialog? = null//编辑名称
     private var presenter: BindDeviceP? = null
     private var groupDialog: SelectCreateGroupDialog? = null//新建分组
+    private var retryDialog: AlertDialog? = null//重试绑定
+
+    /**
+     * The arguments of one bind call, kept together so that a failed bind can be sent again
+     * unchanged.
+     */
+    private class BindRequest(
+        val name: String,
+        val groupId: String?,
+        val snList: MutableList<String>
+    )
+
+    // Non-null only while a bind is running, which is how showFailure tells a failed bind from a
+    // failed group load.
+    private var runningBind: BindRequest? = null
+
     //type 0 点击扫一扫 ，1 点击保存
     override fun initCreate(savedInstanceState: Bundle?) {
         SystemBarManager.setTopState(this, binding.title.statusView)
@@ -189,6 +207,8 @@
         }
     }
     override fun onShowToast(msg: Array<String?>?, tag: Int) {
+        // The request was answered with a message, so sending the same bind again is not offered.
+        runningBind = null
         if (msg != null) {
             HandleResult.handle(this, msg[0])
         }
@@ -233,8 +253,7 @@
                         if (type == 1) {
                             showEditNameDialog("", 6,snList)
                         } else {//选择
-                            LoadingDialog.show("绑定中...", false)
-                            presenter?.bind("", houseInfo?.groupId, snList)
+                            bindDevice(BindRequest("", houseInfo?.groupId, snList))
                         }
                     }
                 })
@@ -247,6 +266,7 @@
      * Ends the screen with RESULT_OK so that the activity which started it gets a success result.
      */
     override fun showBind(result: String?) {
+        runningBind = null
         ToastUtils.showString("绑定成功")
         setResult(Activity.RESULT_OK)
         finish()
@@ -265,8 +285,7 @@
                     dismissEditNameDialog()
                     when (type) {
                         6 -> {
-                            LoadingDialog.show("绑定中...", false)
-                            presenter?.bind(content, "",snList)
+                            bindDevice(BindRequest(content, "", snList))
                         }
                     }
                 }
@@ -275,10 +294,52 @@
     }
 
     /**
-     * Every failure shows the same network message, whatever the code, exception or tag.
+     * Every failure shows the same network message, whatever the code, exception or tag. If a bind
+     * was running, the retry dialog also offers to send it again.
      */
     override fun showFailure(code: Int, e: Exception?, tag: Int) {
        ToastUtils.showRes(R.string.net_not_good)
+       val request = runningBind
+       runningBind = null
+       if (request != null) {
+           showRetryDialog(request)
+       }
+    }
+
+    //绑定设备，首次绑定和重试都走这里
+    private fun bindDevice(request: BindRequest) {
+        runningBind = request
+        LoadingDialog.show("绑定中...", false)
+        presenter?.bind(request.name, request.groupId, request.snList)
+    }
+
+    //绑定失败后询问是否重试
+    private fun showRetryDialog(request: BindRequest) {
+        dismissRetryDialog()
+        // A late failure may arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${request.snList.joinToString()} 绑定失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> bindDevice(request) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //关闭重试弹窗
+    private fun dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog!!.dismiss()
+            retryDialog = null
+        }
+    }
+
+    override fun onDestroy() {
+        // The retry dialog may still be open when the activity is recreated, for example on
+        // rotation.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
